Entering a game can go wrong even when the server answers with a success code. If the reply's data object or its server address is missing, the handler either crashes the app or opens the game screen with no server to connect to. In that second case it also runs the caller's callback, may close the current screen and records a join event. A success reply without a usable server address should count as a failed join. The user should see the usual join-failure message and stay where they are, with no event recorded.

The handler dismisses the loading dialog and parses the reply. It reads the integer `code` and treats 0 and 3010 as success. Every other code shows a toast, and 3007 may also remove the recent team contact. On success it logs the analytics join event when a tag is set. It then reads the server address with `jsonobject.optJSONObject("data").optString("server")` and starts `PokerActivity` with it. After that it calls the callback, and then it either finishes the activity or shows the in-chat tip.

The weak spot is the server lookup. The comment above it says `optString` returns a default instead of throwing, and that is true of the second call only. `optJSONObject("data")` returns null when the key is absent or holds something that is not an object. The chained `optString` then throws a NullPointerException. That exception is not a `JSONException`, so the catch block does not handle it and it leaves the Volley listener unhandled. When `data` is present but has no `server` key, `optString` returns an empty string. The game then starts with an empty address, the callback is told the join worked, and the current activity may be finished.

Two example replies show the gap. With `{"code":3010}` the present lines reach `optJSONObject("data")`, get null, and crash. With `{"code":0,"data":{}}` they log the join event and call `startGame` with `""`. They also pass the reply to the callback and, if `finishAfter` is set, close the screen the user came from. Under the new lines both replies end the same way: the loading dialog is already gone, a warning is logged, the join-failure toast appears, and nothing else happens.

A third case is `"server": null`. On Android, `optString` on a JSON null probably yields the text "null" rather than the fallback. The present code would then hand that word to the game screen as an address. I check `isNull("server")` before reading the string. That covers both a missing key and an explicit null, and it does not depend on how `optString` renders null. A server value that is empty or only whitespace is also rejected. A usable value is passed on exactly as it arrives, untrimmed, so working replies reach `startGame` with the same string as today.

I put this in a small private static helper that takes the parsed reply and returns the address, or null when it is unusable. The success branch then makes one decision before doing anything with side effects. The other option is to wrap the chained call in a broader catch for NullPointerException. That would hide unrelated bugs in `startGame` or the callback, and it still would not catch the empty-string case. An explicit check says what a usable reply is, and a catch-all does not.

Order matters. The check now runs before the analytics call, so a join that never happens is not counted as one. It also runs before `startGame`, the callback and `finish()`. The failure path returns from inside the try block. After that block there is only the catch, so the return skips nothing that should still run. The loading dialog is dismissed at the top of `handleResponse`, before parsing, so it is closed on this path as well.

The join-failure toast is now needed in four spots: code 3000, any other unknown code, the JSON error catch, and the new missing-server case. Three of those already hold the same `ToastUtils.show(...)` call written out in full, one of them across three lines. I add a private method that shows that toast and use it everywhere it applies. The 3000 branch and the generic else branch did exactly the same thing. They become one else branch with a comment saying that 3000 and every other failure code share the generic toast. The 3007 branch keeps its own message and its contact removal unchanged.

Comments have to follow the behaviour. The header comment says the class reads the reply's code and either starts the game or explains the failure. It should now say that it reads the server address too, and that a success code without one counts as a failed entry. The inline note that codes 0 and 3010 let the player in needs the same condition. The note about `optString` defaulting is misleading once the helper exists, so it goes. The comment in the catch block should also stop suggesting that a non-JSON reply is the only malformed case that ends in the failure toast.

Callers see these differences. For a success reply without a usable address, the callback is no longer invoked, `finishAfter` no longer closes the activity, and no analytics event fires. A caller that counted on the callback in that case was being told about a game that could not be joined. Replies carrying a real address behave exactly as before. The constructor, the fields and `onResponse` keep their signatures, so whatever builds this listener keeps working.

I log the bad reply with `Log.w` under the same "GameAction" tag the method already uses, and I include the code. The full reply body is already logged with `Log.d` at the top of the method, so the warning only needs to say why the join was refused.

The `i` variable still holds the parsed code, and the early failure path uses it only for that log line. The 3007 handling of `deleteRecent` is untouched. So is the `TeamMessageActivity` tip logic and its null check on `gameAction.activity`.

A test should cover these replies. `{"code":0,"data":{}}` and `{"code":3010}` must both show the failure toast, call neither `startGame` nor the callback, and leave the activity open. `{"code":0,"data":{"server":null}}` and a whitespace-only server must behave the same way. A reply with code 0 and a non-empty server must start the game with that exact string and then call the callback. Codes 3000 and, say, 4000 must still both show the generic failure toast, and 3007 must still show the not-exist toast.

Non-JSON input and a reply with no integer `code` still land in the catch block and show the failure toast, now through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a request to enter a game. It closes the loading dialog, reads the
- * reply's code, and either starts the game screen or tells the user why entry failed. The
+ * reply's code and game server address, and either starts the game screen or tells the user why
+ * entry failed; a success code without a usable server address counts as a failed entry. The
  * constructor fixes everything the handler needs: the game to open, the session and game type, an
  * optional analytics tag and callback, whether to finish the current activity, a name for the
  * in-chat tip, and whether to drop the recent contact when the game is gone.
@@ -69,7 +70,8 @@
             // For example, code 3010 enters the game just like 0, code 3007 shows the not-exist
             // toast, and 3000 or any other code shows the join-failure toast.
             int i = jsonobject.getInt("code");
-            // Codes 0 and 3010 both let the player enter the game
+            // Codes 0 and 3010 both let the player enter the game, provided the reply also names
+            // the game server to connect to
             if(i != 0&& i != 3010) {
             	// On any failure code the callback is not called and the current activity stays
             	// open.
@@ -81,18 +83,22 @@
                         // whose id is sessionId.
                         RecentContactHelp.deleteRecentContact(sessionId, SessionTypeEnum.Team, true);
                     }
-            	}else if(i == 3000){
-                    ToastUtils.show(gameAction.context, gameAction.getString(R.string.game_join_failure), Toast.LENGTH_SHORT).show();
-                }else{
-                    ToastUtils.show(gameAction.context,
-                            gameAction.getString(R.string.game_join_failure),
-                            Toast.LENGTH_SHORT).show();
+            	}else{
+                    // 3000 and every other failure code share the generic join-failure toast.
+                    showJoinFailure();
                 }
             } else {
+                // A success code is only usable together with a game server address. Without one
+                // the game screen would have nothing to connect to, so the reply counts as a
+                // failed join: no analytics event, no game, no callback, and the activity stays.
+                String serverIp = readServerAddress(jsonobject);
+                if(serverIp == null) {
+                    Log.w("GameAction", "enter game reply without server address, code " + i);
+                    showJoinFailure();
+                    return;
+                }
                 if(!TextUtils.isEmpty(umengTag))
                     UmengEventLogger.logJoinRoom(gameAction.context, umengTag);
-                // optString returns a default instead of throwing when the server key is absent.
-                String serverIp = jsonobject.optJSONObject("data").optString("server");
                 // The game is started before the callback runs and before the current activity may
                 // be finished.
                 PokerActivity.startGame(gameAction.activity, roomInfo.getGid(), sessionId, gameType, serverIp);
@@ -122,9 +128,30 @@
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
-            // A reply that is not JSON, or lacks an integer code, is treated as a join failure.
-            ToastUtils.show(gameAction.context, gameAction.getString(R.string.game_join_failure), Toast.LENGTH_SHORT).show();
+            // A reply that is not JSON, or lacks an integer code, is treated as a join failure,
+            // just like a success code that comes without a server address.
+            showJoinFailure();
         }
     }
 
+    /**
+     * Reads the game server address from a successful reply. Returns null when the reply has no
+     * data object, or when its server entry is absent, JSON null or blank, so that the caller can
+     * treat the reply as a failed join instead of starting a game it cannot connect to. A usable
+     * address is returned exactly as the server sent it.
+     */
+    private static String readServerAddress(JSONObject reply)
+    {
+        JSONObject data = reply.optJSONObject("data");
+        if(data == null || data.isNull("server"))
+            return null;
+        String server = data.optString("server");
+        return TextUtils.isEmpty(server.trim()) ? null : server;
+    }
+
+    private void showJoinFailure()
+    {
+        ToastUtils.show(gameAction.context, gameAction.getString(R.string.game_join_failure), Toast.LENGTH_SHORT).show();
+    }
+
 }
